The Me-tab tests cover only the happy paths. Nothing checks that cancelling the logout confirmation leaves the user logged in with the bracelet still linked. Nothing checks that logout clears the stored login when no bracelet was ever connected, or that the account can log in again afterwards. The sleep-goal case uses only 7 h 30 min, so a goal on the full hour, whose minute value of 0 equals the read default, is never checked. Cover these cases without weakening the existing checks.

Each test in this class goes through tapMeRow. It registers an address, opens LoginActivity, fills in the phone-number and password fields, clicks login, waits for MainActivity, and clicks the centerTitle view inside the given row. That one helper does four jobs. The logout test also sets up its bracelet inline: comeIntoRange, then HardSdk initDevice and connect, then a wait on MyApplication.connected. The sleep-goal test writes the goal into MySharedPf, opens the profile screen, clicks rlSleep and presses txtOk. All of this is inline and used for one goal only.

The gaps follow from that shape. The logout test presses only BUTTON_POSITIVE. A confirmation dialog exists so the user can back out, and if the negative button logged out anyway, or unlinked the bracelet anyway, no test would notice. Logout is also tested only with a connected bracelet. The unlink step most likely runs first in the logout path, so a failure there when nothing is linked would go unseen, and so would a failure to clear isAutoLogin and password in that case. Nothing checks that the credentials the app just cleared can still be used. After logout the user is on LoginActivity, and logging in again must reach MainActivity.

The sleep-goal case reads with a default of 0. The comment says that makes a missing key fail, but that holds only because the stored minute is 30. For a goal of 9 h 0 min, a dialog that failed to write the minute key would read back 0 and pass. On-the-hour goals are a likely case for an off-by-one or a skipped write in a minute picker. The new case needs a default of -1 so that 0 has to be written.

To write these tests without copying the login sequence three more times, I split tapMeRow into parts. logIn takes an open LoginActivity and an address, fills the two fields, clicks login and returns the MainActivity that screens.next gives back. tapRow clicks the centerTitle inside a row; the comment about centerTitle moves with that line. tapMeRow stays with the same signature and behaviour: register, logIn on a freshly opened LoginActivity, tapRow, return main. So the existing tests call it unchanged. I considered giving tapMeRow an optional LoginActivity argument instead. Separate helpers read better, because the re-login test needs to log in without registering again, and the cancel test needs to tap a row on a MainActivity it already holds.

The bracelet setup becomes connectBracelet(Bracelet). It keeps the same calls in the same order, with "HCH" as the type and app as the context, and it still ends with assertTrue on Host.waitFor for MyApplication.connected. So the logout test keeps that check. Its comment about HardSdk and no LinkService moves onto the helper. The logout test then reads connectBracelet with the same name and address as before, and all of its assertions stay as they are.

The sleep-goal flow becomes confirmSleepGoal(email, hour, minute), which returns the MySharedPf instance. The ordering matters, and the existing comment states it: the goal must be stored after login but before the profile screen opens, so the dialog starts from it. The helper keeps exactly that order. It calls tapMeRow on the profile row, putInt for both keys, then screens.next for ProfileSettingActivity, clicks rlSleep, then txtOk. The existing test calls it with 7 and 30 and keeps both asserts with default 0. The new test calls it with 9 and 0 and reads both keys with default -1. Take the minute key for 9 h 0 min. Under today's read with default 0, a missing key gives 0 and an assert of 0 passes wrongly. With default -1, a missing key gives -1 and the assert fails, while a key correctly written as 0 gives 0 and passes. For the old 7 h 30 min case nothing changes: present 30 reads 30 and missing reads 0, which fails as before.

For the cancel test I connect a second bracelet, K64S_0008 at C0:00:00:00:00:08, so its data does not look like a copy of the logout test's. Then I tap the logout row and press BUTTON_NEGATIVE on the latest AlertDialog. The checks are that the dialog is no longer showing, that main is not finishing, and that MyApplication.connected is still true. The dialog is probably built with a negative button for cancel; if its labels turn out to be swapped, this test is the one that shows it. A plain assertTrue on connected right after the click catches a synchronous unlink but might miss a delayed one. To make the test prove more than that nothing happened, it then taps the same row again through tapRow and confirms with BUTTON_POSITIVE. It expects LoginActivity through screens.next, main finishing, and Host.waitFor seeing connected go false. That shows a cancel leaves the row usable, not just that the app went quiet.

The no-bracelet logout test taps the logout row straight after login, confirms, and expects LoginActivity and main finishing. Its MySharedPf checks are the same as the connected case: isAutoLogin read with default true must be false, and password must be null. I leave out any assertion on MyApplication.connected here. Whether Host.freshPhone resets that static is probably so but still has to be checked, and this test is about the credentials, not the link.

The re-login test logs in, logs out through the confirmation, takes the LoginActivity that screens.next returns, and hands it to logIn with the same address. The password inside logIn is the same "secret9" that tapMeRow registered, so the server still accepts it. The clearing of the stored password must therefore not have touched the account itself. To show the new MainActivity really works, the test taps its profile row and expects ProfileSettingActivity, which is the same step the profile tests take.

I keep all the addresses in the same form as the existing ones, and each test uses its own address, so one test's registration cannot collide with another's within a run. The constant "secret9" stays in logIn and in the register call in tapMeRow. Pulling it into a field would widen the change for no gain.

The header comment lists what the class covers. It becomes incomplete once cancel, the no-bracelet logout, re-login and the on-the-hour goal are covered, so I extend it to say that cancelling keeps the session and link, and that logout leaves an account that can log in again.

What these tests pin down, in short: the negative button changes nothing until a later confirm. Logout clears isAutoLogin and password whether or not a bracelet was linked. The same account logs in again after logout and reaches a working Me tab. A sleep goal whose minute is 0 is written back as 0 rather than left missing. None of the existing assertions is dropped or loosened. The profile test is untouched, and the logout and 7 h 30 min tests keep every check they had, only reached through the helpers.

@@ -3,7 +3,8 @@
  * registers the address, logs in, and taps the centerTitle inside the given row; each test then
  * follows the screen that tap opens. The checks reach the server (avatar and nickname), the
  * MySharedPf values the sleep-goal dialog keeps, and the state logout leaves: bracelet
- * disconnected, auto-login off and no stored password.
+ * disconnected, auto-login off and no stored password. Cancelling the logout confirmation must
+ * keep the session and the bracelet link, and after logout the same account must log in again.
  */
 package com.rennotec.goldeasy.fragment;
 
@@ -62,14 +63,30 @@
     /** A user logs in and taps a row of the main screen's "Me" tab. */
     private MainActivity tapMeRow(String email, int row) throws Exception {
         Host.register(email, "secret9");
-        LoginActivity login = screens.open(LoginActivity.class);
+        MainActivity main = logIn(screens.open(LoginActivity.class), email);
+        tapRow(main, row);
+        return main;
+    }
+
+    /** Logs in from an open login screen with the password tapMeRow registers. */
+    private MainActivity logIn(LoginActivity login, String email) throws Exception {
         ((EditText) login.findViewById(R.id.login_phonenum)).setText(email);
         ((EditText) login.findViewById(R.id.login_pwd)).setText("secret9");
         login.findViewById(R.id.login_login).performClick();
-        MainActivity main = screens.next(login, MainActivity.class);
+        return screens.next(login, MainActivity.class);
+    }
+
+    private void tapRow(MainActivity main, int row) {
         // The click goes to the centerTitle view inside the row, not to the row itself.
         main.findViewById(row).findViewById(R.id.centerTitle).performClick();
-        return main;
+    }
+
+    /** The HCH bracelet is set up and connected straight through HardSdk, with no LinkService started. */
+    private void connectBracelet(Bracelet bracelet) throws Exception {
+        Bracelet.comeIntoRange(bracelet);
+        HardSdk.getInstance().initDevice("HCH", bracelet.getName(), bracelet.getAddress(), app);
+        HardSdk.getInstance().connect(bracelet.getAddress());
+        assertTrue(Host.waitFor(() -> MyApplication.connected));
     }
 
     @Test
@@ -97,29 +114,38 @@
 
     @Test
     public void sleepGoalDialogStartsAtTheGoalSoOkKeepsIt() throws Exception {
-        MainActivity main = tapMeRow("ivy@example.com", R.id.profile);
+        MySharedPf pf = confirmSleepGoal("ivy@example.com", 7, 30);
+        // Reading with a default of 0 makes a missing key fail as well as a changed one.
+        assertEquals(7, pf.getInt("sleep_target_hour", 0));
+        assertEquals(30, pf.getInt("sleep_target_minitue", 0));
+    }
+
+    @Test
+    public void sleepGoalOnTheHourKeepsZeroMinutes() throws Exception {
+        MySharedPf pf = confirmSleepGoal("ike@example.com", 9, 0);
+        // 0 is the expected minute, so a default of -1 is needed for a missing key to fail.
+        assertEquals(9, pf.getInt("sleep_target_hour", -1));
+        assertEquals(0, pf.getInt("sleep_target_minitue", -1));
+    }
+
+    /**
+     * The goal is stored before the profile screen opens, so the dialog starts from it; then the
+     * dialog is opened and OK is pressed, which must write back the same values.
+     */
+    private MySharedPf confirmSleepGoal(String email, int hour, int minute) throws Exception {
+        MainActivity main = tapMeRow(email, R.id.profile);
         MySharedPf pf = MySharedPf.getInstance(app);
-        // The goal of 7 h 30 min is stored before the profile screen opens, so the dialog starts
-        // from it. Pressing OK must then write back the same values.
-        pf.putInt("sleep_target_hour", 7);
-        pf.putInt("sleep_target_minitue", 30);
+        pf.putInt("sleep_target_hour", hour);
+        pf.putInt("sleep_target_minitue", minute);
         ProfileSettingActivity profile = screens.next(main, ProfileSettingActivity.class);
         profile.findViewById(R.id.rlSleep).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        // Reading with a default of 0 makes a missing key fail as well as a changed one.
-        assertEquals(7, pf.getInt("sleep_target_hour", 0));
-        assertEquals(30, pf.getInt("sleep_target_minitue", 0));
+        return pf;
     }
 
     @Test
     public void logoutUnlinksAndReturnsToLogin() throws Exception {
-        Bracelet bracelet = new Bracelet("K64S_0007", "C0:00:00:00:00:07");
-        Bracelet.comeIntoRange(bracelet);
-        // The HCH bracelet is set up and connected straight through HardSdk, with no LinkService
-        // started.
-        HardSdk.getInstance().initDevice("HCH", bracelet.getName(), bracelet.getAddress(), app);
-        HardSdk.getInstance().connect(bracelet.getAddress());
-        assertTrue(Host.waitFor(() -> MyApplication.connected));
+        connectBracelet(new Bracelet("K64S_0007", "C0:00:00:00:00:07"));
 
         MainActivity main = tapMeRow("ida@example.com", R.id.logoutItemView);
         // The positive button of the logout confirmation dialog.
@@ -133,4 +159,44 @@
         assertFalse(pf.getBoolean("isAutoLogin", true));
         assertNull(pf.getString("password"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheBracelet() throws Exception {
+        connectBracelet(new Bracelet("K64S_0008", "C0:00:00:00:00:08"));
+        MainActivity main = tapMeRow("ira@example.com", R.id.logoutItemView);
+        // The negative button of the logout confirmation dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(MyApplication.connected);
+        // The row still works after a cancel: confirming now logs out as usual.
+        tapRow(main, R.id.logoutItemView);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertTrue(Host.waitFor(() -> !MyApplication.connected));
+    }
+
+    @Test
+    public void logoutWithoutABraceletStillClearsTheLogin() throws Exception {
+        MainActivity main = tapMeRow("ivo@example.com", R.id.logoutItemView);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        MySharedPf pf = MySharedPf.getInstance(app);
+        assertFalse(pf.getBoolean("isAutoLogin", true));
+        assertNull(pf.getString("password"));
+    }
+
+    @Test
+    public void theSameAccountLogsInAgainAfterLogout() throws Exception {
+        MainActivity main = tapMeRow("ola@example.com", R.id.logoutItemView);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = screens.next(main, LoginActivity.class);
+        // Logout clears only what the phone keeps; the account itself still accepts its password.
+        MainActivity again = logIn(login, "ola@example.com");
+        assertFalse(again.isFinishing());
+        tapRow(again, R.id.profile);
+        screens.next(again, ProfileSettingActivity.class);
+    }
 }
